The hash code of the address request does not treat all of its fields alike. The hashes of `mailingCurrentSameFlag` and `validateFlag` are simply summed, so a difference in one can cancel a difference in the other, and two unequal requests then get the same hash for no good reason. Every field should carry its own weight, in declaration order, so that neighbouring fields cannot offset each other this directly. Null fields must still count as zero. Hash values will change for most requests, which is acceptable; equal requests must still hash equally.

The class comment says that `equals`, `hashCode` and `toString` all walk the thirteen fields in declaration order. For a hash built on 31, the natural reading is that the running value is multiplied once between each field and the next, so that every field ends up with a different power of 31 as its weight. The present `hashCode` does that almost everywhere, but not at one joint.

The joint is between `mailingCurrentSameFlag` and `validateFlag`. The long expression that covers the mailing address and the six flags ends by adding `this.mailingCurrentSameFlag.hashCode()`, with no multiplication after it. The next assignment computes `(result + validateHash) * 31`, where the validate hash is 0 for null. So the two hashes are added together first, and only their sum is scaled. Both fields carry the same weight.

The cause is a change of form halfway through the method. The address steps add and then multiply, leaving the running value ready for the next field. The flag chain multiplies and then adds, leaving it not ready. The validate step goes back to the first form and assumes a multiplication that has not happened. With the chain written as one line under a dozen opening brackets, that is very easy to miss.

A concrete pair shows the effect. Take all four addresses null, the first five flags "Y", and the last two strings null. After five flags the running value is 84933145, as the comment in the method says. Request A has "Y" as its sixth flag and a true validate flag; request B has "S" and false. The hashes are 89 and 1231 for A, 83 and 1237 for B, and both pairs sum to 1320.

Under the present lines both requests therefore reach -1662038481 before the multiplication in the validate step, and after the two remaining multiplications both return 508853871. They differ in two fields and still collide, and they would collide whatever the other eleven fields hold, because everything before and after that sum is identical for the two.

I want to be fair about how much this matters. A collision does not break the contract of `hashCode`, and hash-based collections still separate such requests through `equals`. Nor does it hit every likely flag value: "Y" with true gives 1320, while "N" with false gives 1315. The only letter these lines mention is the "Y" in a comment, so I do not know the full set in use. Still, it is an arithmetic slip against the method's evident intent, and it is cheap to put right.

The smallest remedy would be one extra `* 31` in the validate step. It gives the correct number, but it leaves the two forms side by side, which is exactly what produced the slip, and the next field inserted near that joint could repeat it. I prefer to give every field the same shape: the running value times 31, plus the hash of the field. Then a missing multiplication stands out at a glance. Calling `Objects.hash` is another route, but it starts from 1 and allocates an array, and would shift every hash by a constant for no benefit.

With the uniform shape, the first field simply initialises the result, each later field is one statement, and the last one is folded into the return. That makes `lastHash` unnecessary, since a null `isHavingWorkAddr` can contribute 0 in the same conditional form as the other nullable fields. The running value after the sixth flag is the same as today, so the worked example in the comment stays valid up to -1662039712. Only what follows that point differs.

For the same pair, the new lines first multiply the value after the sixth flag and then add the validate hash. Request A gets to 16377711 and ends at -1440888913; request B gets to 16377531 and ends at -1441061893. The gap of 180 at the validate step is 6 times 31, from the flag, less 6 from the Boolean, and so the two differences no longer cancel.

The null cases need care. The nullable fields keep contributing 0, and the six flags are still hashed directly, so I add no guard and take none away. When everything after the sixth flag is null, the example value is now multiplied by 31 three times rather than twice, so the comment that says twice has to follow. The class comment should also state the one-multiplication rule, because it is the place that tells a maintainer what to touch when a field is added.

What callers can notice is the hash value itself, which changes for most requests. `WalletService.submitAddress` and `SingleFormRegistrationService.storeAddress` take the request as an argument, the latter as a request body, and neither signature involves the hash. The serialized names and values are not affected by this method. A hash of this object is probably not stored anywhere between runs, though that is worth a quick check.

A test should pin down the pair above: A and B are unequal, and their hashes now differ. It should also check that two requests built separately from the same arguments hash equally, both with every field set and with all nullable fields null. Asserting the two exact values is reasonable here, since String and Boolean hashes are specified and the addresses are null. One further case worth having is all flags "Y" with the other fields null, which should give -1442071904 and so confirms the three trailing multiplications.

@@ -3,8 +3,9 @@
  * string flags relating pairs of them, a boxed validation flag and two further string flags. The
  * constructor enforces non-null only on the six pairwise "same" flags; the addresses and the last
  * three flags may be null. equals, hashCode and toString all walk the thirteen fields in
- * declaration order. Adding a field therefore means updating those three methods and the
- * constructor together.
+ * declaration order, and hashCode multiplies its running value by 31 exactly once between any two
+ * neighbouring fields. Adding a field therefore means updating those three methods and the
+ * constructor together, with a step of its own in hashCode.
  */
 package app.core;
 
@@ -120,35 +121,38 @@
 
     @Override
     public final int hashCode() {
-        // lastHash stays 0 when isHavingWorkAddr is null, so the final addition contributes
-        // nothing for it.
-        int lastHash = 0;
+        // Every field after the first is one step of the same shape: the running value times 31,
+        // plus the hash of the field. Each field so gets its own power of 31 as weight, and a
+        // difference in one field is not simply summed with a difference in its neighbour.
         AddressRequest homeAddress = this.homeAddress;
         // Nullable fields contribute 0 when null, while the six required flags are hashed
         // directly. With all four addresses null, the running value is still 0 when the flags
         // start.
-        int result = (homeAddress == null ? 0 : homeAddress.hashCode()) * 31;
+        int result = homeAddress == null ? 0 : homeAddress.hashCode();
         AddressRequest workAddress = this.workAddress;
-        result = (result + (workAddress == null ? 0 : workAddress.hashCode())) * 31;
+        result = result * 31 + (workAddress == null ? 0 : workAddress.hashCode());
         AddressRequest currentAddress = this.currentAddress;
-        result = (result + (currentAddress == null ? 0 : currentAddress.hashCode())) * 31;
+        result = result * 31 + (currentAddress == null ? 0 : currentAddress.hashCode());
         AddressRequest mailingAddress = this.mailingAddress;
+        result = result * 31 + (mailingAddress == null ? 0 : mailingAddress.hashCode());
         // Example continued: if all six flags are "Y" (hash 89), the chain runs 89, 2848, 88377,
         // 2739776, 84933145. The sixth step, 84933145*31+89, overflows and wraps to -1662039712 in
         // int arithmetic.
-        result = ((((((((((((result + (mailingAddress == null ? 0 : mailingAddress.hashCode())) * 31) + this.workHomeSameFlag.hashCode()) * 31) + this.workCurrentSameFlag.hashCode()) * 31) + this.currentHomeSameFlag.hashCode()) * 31) + this.mailingHomeSameFlag.hashCode()) * 31) + this.mailingWorkSameFlag.hashCode()) * 31) + this.mailingCurrentSameFlag.hashCode();
+        result = result * 31 + this.workHomeSameFlag.hashCode();
+        result = result * 31 + this.workCurrentSameFlag.hashCode();
+        result = result * 31 + this.currentHomeSameFlag.hashCode();
+        result = result * 31 + this.mailingHomeSameFlag.hashCode();
+        result = result * 31 + this.mailingWorkSameFlag.hashCode();
+        result = result * 31 + this.mailingCurrentSameFlag.hashCode();
         Boolean validateFlag = this.validateFlag;
         // Boolean.hashCode() is 1231 for true and 1237 for false, and a null validateFlag adds 0
-        // before the multiplication by 31. With the last three fields null, the example value is
-        // just multiplied by 31 twice more, wrapping again.
-        result = (result + (validateFlag == null ? 0 : validateFlag.hashCode())) * 31;
+        // after the multiplication by 31. With the last three fields null, the example value is
+        // just multiplied by 31 three times more, wrapping again.
+        result = result * 31 + (validateFlag == null ? 0 : validateFlag.hashCode());
         String confirmAddrFlag = this.confirmAddrFlag;
-        result = (result + (confirmAddrFlag == null ? 0 : confirmAddrFlag.hashCode())) * 31;
+        result = result * 31 + (confirmAddrFlag == null ? 0 : confirmAddrFlag.hashCode());
         String isHavingWorkAddr = this.isHavingWorkAddr;
-        if (isHavingWorkAddr != null) {
-            lastHash = isHavingWorkAddr.hashCode();
-        }
-        return result + lastHash;
+        return result * 31 + (isHavingWorkAddr == null ? 0 : isHavingWorkAddr.hashCode());
     }
 
     @Override
